Loading a Guide's category list takes one database query for the categories and then another for every visible category, all while the category cursor is still open. The cost grows with the number of categories, even when most turn out to be empty and are dropped. The number of queries should be fixed, however many categories a Guide has. Callers must get the same result as today: the same categories with the same indexes, the same named destinations sorted by name, the same region limit and the same distances. Loading a single category's destinations directly must keep working.

The cost sits in the loop of `categories`. For each row of the category cursor it builds a `Frontend.Category`, and the last constructor argument creates a `DestinationProvider.Category` for that row's key, wraps it in an Observable, collects it with `toList()` and waits with `blockingGet()`. Each pass therefore sends its own SELECT to the database before the cursor moves to the next row.

Take a Guide with three visible categories whose handles are "cafe", "exit" and "shop". The present code runs the category query and then the provider three times, so four queries in total. With twelve categories it is thirteen. The empty categories cost a query as well, because nobody knows that they are empty until their query has run.

What differs between those provider queries is only the key. Guide, position and region all come from the same `params`. That makes this a join that the Kotlin code performs by hand, and SQLite can do it in one statement. I want one query that returns the destinations of all visible categories, each row labelled with its category, and then a lookup in the loop. The three-category Guide and the twelve-category Guide both end up at two queries.

The new `categoryDestinations` starts from the Guide's category rows, joins the category, then the keyword equal to `category_handle`, then the Tags carrying that keyword, and finally their details in the same Guide. It collects the rows in a map from category ID to a list. `categories` calls it before opening its own cursor, so no cursor is held open while another query runs.

I considered binding all the handles in an IN list and grouping by keyword in Kotlin. That needs the category cursor to be read twice or buffered, and it moves the comparison of handle and keyword into a map lookup. If the keyword column has a case-insensitive collation, the map lookup would disagree with SQLite. Joining on `k.keyword = c.category_handle` leaves the comparison to the database, and grouping by `category_id` is an exact integer match.

Joins can multiply rows. If a Tag is linked to the same keyword twice, a plain join returns it twice for that category. `DISTINCT` over the category ID and the destination columns removes the repetition. It would also merge two detail rows that are equal in every selected column, but a Tag ID is probably unique in the details table, so I do not expect that case to exist.

A Tag that belongs to two categories must still appear in both. Suppose Tag "T1" carries the keywords "cafe" and "shop". The present code finds it in the first and in the third provider run. The joined query gives two rows for "T1" with different category IDs, `DISTINCT` keeps both, and each category's list receives its own `Frontend.Destination`.

The categories without destinations need care, because their index matters. The existing comment says that the index is taken before filtering, so 0 and 2 remain when 1 is dropped. An inner join returns no row for "exit", so the map has no entry for it. The loop still visits the category and falls back to an empty list, which means that "cafe" keeps index 0, "shop" keeps index 2, and the later filtering has the same empty list to judge as before.

Turning a row into a destination now happens in two places, and I do not want two versions of it. The mapping in `subscribe` holds rules that are easy to get wrong: a null floor becomes 0, a position of exactly 0.0/0.0 counts as unknown, and longitude is passed before latitude to `LatLongUtils.distance`. I move it to `readDestination`, and the column list it depends on to `DESTINATION_COLUMNS`. With a position of 0.0/0.0 the distance is null under the present lines and stays null in both paths.

The region limit has to be shared too. `inRegion` is a protected member of `DestinationProvider`, which the enclosing class cannot call. Moving it as a private function into the companion of `DestinationsListProvider` makes it reachable from both the nested providers and the new query, without widening what other files see. Its text refers to the alias `t`, so the new query must use that alias for the tag details. Calls such as the one in `Category` compile unchanged.

The argument order follows from that. A region of 4 adds a condition with `@rid`, and the new query binds the Guide ID first and "4" second, because `@gid` appears before `@rid`. A region of null or 0 gives an empty condition and no extra argument, so only the Guide ID is bound. This is the same rule as today, since the function body does not change.

`DestinationProvider.Category` has to stay as it is, because the marker filter of the map creates it directly. The consequence is that the definition of a category's destinations exists twice: named Tags of the Guide that carry the category's keyword, limited to the region. I accept that, because building both from fragments would make either query harder to read. A line in the KDoc of `Category` points to the other query, so that somebody changing one finds the other.

Two properties are weaker than they look. Destinations with the same `displayname` have no defined order among themselves, since the new query sorts by the name alone. Also, the two queries do not run in one transaction, so a content update landing between them could pair new categories with older destinations. The loop with its separate queries has the same kind of gap, with more chances for it, so I leave that alone. The comments that speak of one query or of the provider running inside the loop have to be corrected as well.

A test should pin the result rather than the SQL. It needs a Guide with a category that has destinations, an empty one and another filled one, and should check the indexes 0 and 2 and the order by name. One Tag should carry two keywords and appear in both lists, and one should be linked twice to the same keyword and appear once. A hidden category, an unnamed Tag and a call with a region cover the conditions. Comparing each list with what `DestinationProvider.Category` emits for the same key would catch the two definitions drifting apart.

@@ -2,9 +2,9 @@
  * Reads a Guide's destinations from the cache database with raw SQL and hands them to RxJava
  * observers, working on the io scheduler. Each DestinationProvider subclass supplies only a WHERE
  * condition and its arguments. The base class runs one shared SELECT over the tag details and
- * emits a Destination per row, with the distance from a given position. loadCategories builds each
- * category and fills it by running the Category provider synchronously; callers asking with equal
- * Params at the same time are gathered in semaphore, so only the first one starts the query. Saved
+ * emits a Destination per row, with the distance from a given position. loadCategories reads the
+ * categories with one query and the destinations of all of them with another; callers asking with equal
+ * Params at the same time are gathered in semaphore, so only the first one starts the load. Saved
  * destinations live in their own table, which is created if missing before every read or write.
  */
 package com.dratetro.app.android.dratetro.core
@@ -75,40 +75,19 @@
         override fun subscribe(emitter: ObservableEmitter<Frontend.Destination>) {
             val (selection, arguments) = query()
             database().rawQuery("""
-                    SELECT t.id, t.building_id, t.floor, t.lat, t.lon, t.displayname
+                    SELECT $DESTINATION_COLUMNS
                     FROM ${Tables.Tag.Details.tableName} AS t
                     WHERE $selection
                 """.trimIndent(), arguments).use { cursor ->
                 val cursors = Cursors(cursor)
                 // Stops reading rows as soon as the subscriber has disposed.
                 while (cursor.moveToNext() && !emitter.isDisposed) {
-                    // A null floor counts as floor 0.
-                    val position = Location(cursors.getDouble("lat"), cursors.getDouble("lon"), cursors.tryInt("floor") ?: 0)
-                    // The distance stays null when there is no position, and also when the
-                    // position is exactly 0.0/0.0, which counts as unknown. The distance is
-                    // measured from the given position to the row's coordinates, passing longitude
-                    // before latitude.
-                    emitter.onNext(Frontend.Destination(
-                            cursors.getString("id"),
-                            cursors.tryString("displayname"),
-                            location?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
-                                    ?.let { LatLongUtils.distance(it.longitude, it.latitude, position.longitude, position.latitude) },
-                            position,
-                            null,
-                            cursors.tryLong("building_id")
-                    ))
+                    emitter.onNext(readDestination(cursors, location))
                 }
             }
             // Any events sent after disposal are dropped by the emitter.
             emitter.onComplete()
         }
-
-        /**
-         * The condition (and argument) limiting to the Tags of a region; none without one.
-         */
-        protected fun inRegion(regionID: Int?) = if (regionID != null && regionID > 0)
-            " AND t.id IN (SELECT tag_id FROM ${Tables.Region.Tag.tableName} WHERE region_id = @rid)" to arrayOf(regionID.toString())
-        else "" to arrayOf<String>()
 
         /**
          * One Tag.
@@ -136,7 +115,8 @@
 
         /**
          * The named Tags of a Guide's category (its Tags carry the category's keyword), in the region
-         * if one is given.
+         * if one is given. categoryDestinations selects by the same conditions for all categories
+         * of a Guide at once, so a change to one belongs in the other as well.
          */
         class Category(database: () -> SQLiteDatabase, guideID: Long, location: Location?, private val categoryKey: String, private val regionID: Int?) :
                 DestinationProvider(database, guideID, location) {
@@ -218,15 +198,45 @@
         // Later callers return here; delivering the result to all gathered observers is left to
         // the notifier objects given this and params.
         if (!first) return
-        // The query runs once, for the first caller only.
+        // The load runs once, for the first caller only.
         Single.fromCallable { categories(params) }
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .doOnSubscribe(LoadCategoriesSubscribedNotifier(this, params))
                 .subscribe(LoadCategoriesSuccessNotifier(this, params), LoadCategoriesErrorNotifier(this, params))
     }
 
+    /**
+     * The destinations of all visible categories of the Guide by category ID, each list sorted by
+     * name. A category without destinations has no entry.
+     */
+    private fun categoryDestinations(database: SQLiteDatabase, params: Params): Map<Int, MutableList<Frontend.Destination>> {
+        val (region, regionArguments) = inRegion(params.regionID)
+        val destinations = mutableMapOf<Int, MutableList<Frontend.Destination>>()
+        // DISTINCT lists a Tag once per category, even when several keyword rows lead to it. A Tag
+        // with the keywords of two categories still appears in both.
+        database.rawQuery("""
+                SELECT DISTINCT c.category_id, $DESTINATION_COLUMNS
+                FROM ${Tables.Guide.Categories.tableName} AS bhc
+                INNER JOIN ${Tables.Category.tableName} AS c ON (c.category_id = bhc.category_id)
+                INNER JOIN ${Tables.Keyword.tableName} AS k ON (k.keyword = c.category_handle)
+                INNER JOIN ${Tables.Tag.Keywords.tableName} AS thk ON (thk.keyword_id = k.id)
+                INNER JOIN ${Tables.Tag.Details.tableName} AS t ON (t.id = thk.tag_id AND t.building_id = bhc.building_id)
+                WHERE bhc.building_id = @gid AND (bhc.visible IS NULL OR bhc.visible != 0)
+                AND t.displayname IS NOT NULL$region
+                ORDER BY t.displayname
+            """.trimIndent(), arrayOf(params.guideID.toString(), *regionArguments)).use { cursor ->
+            val cursors = Cursors(cursor)
+            while (cursor.moveToNext()) {
+                destinations.getOrPut(cursors.getInt("category_id")) { mutableListOf() }
+                        .add(readDestination(cursors, params.location))
+            }
+        }
+        return destinations
+    }
+
     private fun categories(params: Params): List<Frontend.Category> {
         val database = cacheDatabase()
+        val destinations = categoryDestinations(database, params)
         val categories = mutableListOf<Frontend.Category>()
         // Categories whose visible flag is NULL count as visible. GROUP BY keeps one row per
         // category even when the image joins match several rows.
@@ -245,16 +255,15 @@
                 val key = cursors.getString("category_handle")
                 // The index is taken before filtering, so kept categories keep their position
                 // among all rows. Example: 0 and 2 remain when 1 is dropped. A missing name falls
-                // back to the handle. The destinations are loaded with blockingGet on this same
-                // thread and the same database.
+                // back to the handle. A category without destinations gets an empty list here.
+                val categoryID = cursors.getInt("category_id")
                 categories.add(Frontend.Category(
-                        cursors.getInt("category_id"),
+                        categoryID,
                         categories.size,
                         key,
                         cursors.tryString("category_name") ?: key,
                         Backend.Imagery(square = cursors.tryString("path"), updateInstant = cursors.tryInstant("updated")),
-                        Observable.create(DestinationProvider.Category({ database }, params.guideID, params.location, key, params.regionID))
-                                .toList().blockingGet()
+                        destinations[categoryID] ?: mutableListOf()
                 ))
             }
         }
@@ -395,5 +404,38 @@
          * The user's saved destinations (kept apart from the Guide content, which updates replace).
          */
         private const val SAVED_TABLE = "saved_destination"
+
+        /**
+         * The columns [readDestination] needs, with the tag details selected as t.
+         */
+        private const val DESTINATION_COLUMNS = "t.id, t.building_id, t.floor, t.lat, t.lon, t.displayname"
+
+        /**
+         * The destination in the cursor's current row, with its distance from the position.
+         */
+        private fun readDestination(cursors: Cursors, userPosition: Location?): Frontend.Destination {
+            // A null floor counts as floor 0.
+            val position = Location(cursors.getDouble("lat"), cursors.getDouble("lon"), cursors.tryInt("floor") ?: 0)
+            // The distance stays null when there is no position, and also when the position is
+            // exactly 0.0/0.0, which counts as unknown. The distance is measured from the given
+            // position to the row's coordinates, passing longitude before latitude.
+            return Frontend.Destination(
+                    cursors.getString("id"),
+                    cursors.tryString("displayname"),
+                    userPosition?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+                            ?.let { LatLongUtils.distance(it.longitude, it.latitude, position.longitude, position.latitude) },
+                    position,
+                    null,
+                    cursors.tryLong("building_id")
+            )
+        }
+
+        /**
+         * The condition (and argument) limiting to the Tags of a region; none without one. The tag
+         * details must be selected as t.
+         */
+        private fun inRegion(regionID: Int?) = if (regionID != null && regionID > 0)
+            " AND t.id IN (SELECT tag_id FROM ${Tables.Region.Tag.tableName} WHERE region_id = @rid)" to arrayOf(regionID.toString())
+        else "" to arrayOf<String>()
     }
 }
